When a tenant has never saved opinion/comment settings for the current module, the built-in defaults are stored in the cache under that tenant's entry, just as a saved record would be. If the tenant's first save lands while such a request is still running, the defaults can be cached after it and hide the settings just saved. Only settings that really come from the database should be cached. Tenants without a record must still receive the defaults, and it is acceptable that each of their requests then reads the database. Tenants with a saved record should see no difference.

The command looks in the cache first, reads the database through signCommentSetDao when nothing usable came back, and asks signCommentSetUtil.initConfigData for defaults when there is no row either. A local flag, needSetCache, is raised as soon as the database has been consulted, whatever that lookup returned. At the end, a raised flag means that whatever signCommentSetInfo holds is written with setWithTableNames. The flag therefore records that we asked the database, while the write needs to know that the database answered with something.

Because of that, defaults end up under the same APPLYSET_SIGNCOMENT entry and the same lowercase tenant key as a saved row, and nothing in the write tells the two apart. A later reader that finds the entry takes it as the tenant's settings. The defaults are only a stand-in for a missing answer, yet once cached they have the same standing as a real one.

The concrete harm is a matter of ordering. Take a tenant whose lowercase key is t1, with no row. Request A misses the cache, gets null from getSignCommentSetInfo and goes on to build defaults. Meanwhile an administrator saves the first configuration, and the cache entries tied to that table are presumably cleared. Request A then reaches the write and stores the defaults. Under the present lines the next request for t1 finds those defaults and never reaches the row that now exists, until something clears the entry again. Under the new lines request A still returns defaults, which is fair since it began before the save, but it writes nothing. The next request misses the cache, reads the new row, caches it and returns it.

The simplest sound rule is that only a non-null result from the DAO is cached. I put the write directly after the database read, inside the branch that performs it, guarded by a check that a row was found. With the write there, needSetCache has no job left and goes away, and the defaults branch comes later with no write following it. I could have kept the flag and set it from the null check, but the write would then still sit below the defaults branch, where a later change could easily bring the mix-up back. A small private method that stores a saved setting keeps the key, the entry name and the table name together, and its name says what may be passed to it.

I also considered caching the defaults and reading the database once more afterwards to catch a save that slipped in. That would keep the cache useful for tenants without a row, but it needs a second query whose freshness depends on the surrounding transaction, and it is harder to follow. Giving the defaults an entry of their own would add another key to keep in step with the table. Neither seems worth it for a single settings lookup.

The price is that a tenant without a row now costs one database read and one initConfigData call on every request, where before the cached defaults absorbed the repeats. That is a real change, so the comments should state it plainly. It ends with the tenant's first save, since the row is cached from the next read onward. If initConfigData happens to store a row itself, which I doubt given that it takes no tenant, the next call simply finds that row and caches it.

Two limits remain. A row read just before someone updates it can still be written to the cache after that update; this is the ordinary window of any read-then-store cache, and I leave it alone because the value is at least something the tenant really saved. Also, defaults already cached before this change stay until their entries are cleared or expire, as nothing in a cached object marks it as a default.

GetCommentInfoCmd, GetSignCommentComposeInfoCmd and GetSignInfoCmd each run this command and take its returned entity, so the constructor and the result type have to stay as they are. They do, and a tenant without a record still gets what initConfigData returns. The opening comment and the comment above the defaults branch both say that defaults are cached, so they need rewording along with the logic.

A test with a mocked cache and DAO should pin three cases. With a cache miss and a null row, the result is the object from initConfigData, setWithTableNames is never called, and a second run asks the DAO again. With a cache miss and a row, that same row is returned and stored exactly once under APPLYSET_SIGNCOMENT with the lowercase tenant key. With a null row on the first run and a row on the second, the second run returns the row and caches it, which is the first-save case in its simplest form.

@@ -1,8 +1,9 @@
 /*
  * Returns the tenant's opinion/comment settings for the current module, trying the cache first,
  * then the database, then SignCommentSetUtil.initConfigData when no row exists. The cache key is
- * the lowercase tenant key under a fixed entry name. The cache is written only after a database
- * read, even when that read found nothing and defaults were built.
+ * the lowercase tenant key under a fixed entry name. The cache is written only when a database
+ * read found a saved row. Defaults are returned to the caller but never cached, so a tenant
+ * without a row is looked up in the database on every call until its first save.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signcomment;
 
@@ -22,6 +23,9 @@
 
 /**
  * 获取意见评论区配置
+ * <p>
+ * 只有数据库中已保存的配置才写入缓存；
+ * 没有保存过配置的租户返回默认值，默认值不写入缓存
  * 
  * 
  */
@@ -50,7 +54,6 @@
     @Override
     public WfpApplySignCommentSetEntity execute(CommandContext commandContext) {
         WfpApplySignCommentSetEntity signCommentSetInfo = null;
-        boolean needSetCache = false;
         // containsKey and get are separate calls; a missing key and a null cached value both fall
         // through to the database read.
         if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(),"APPLYSET_SIGNCOMENT", user.getTenantKeyLower())){
@@ -62,24 +65,35 @@
         if(null==signCommentSetInfo){
             // 缓存中没有时从数据库获取
             signCommentSetInfo = signCommentSetDao.getSignCommentSetInfo(ModuleUtil.getModule(), user.getTenantKey());
-            needSetCache=true;
+            // Only a row that was really saved goes into the cache. If defaults were stored too,
+            // a first save made while this command runs could stay hidden behind them.
+            if(null!=signCommentSetInfo){
+                cacheSavedSetting(signCommentSetInfo);
+            }
         }
 
         // When neither cache nor database has a record, defaults come from initConfigData.
-        // needSetCache is already true at this point, so those defaults are cached as well.
+        // They are built again on each call and are not cached, so the next call still asks the
+        // database and picks up a row as soon as there is one.
         if(null == signCommentSetInfo) {
             // 如果数据库还没有记录，需要初始化数据
             signCommentSetInfo=signCommentSetUtil.initConfigData();
         }
 
-        if(needSetCache){
-            // The entry is stored with the table name that WfpCacheKey.getTableName gives for the
-            // same entry name; a value served from cache is never rewritten here.
-            baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(),"APPLYSET_SIGNCOMENT", user.getTenantKeyLower()
-                    , signCommentSetInfo,WfpCacheKey.getTableName("APPLYSET_SIGNCOMENT"));
-        }
         return signCommentSetInfo;
 
     }
 
+    /**
+     * 将数据库中已保存的配置写入缓存
+     *
+     * @param savedSetInfo the row read from the database, never the built-in defaults
+     */
+    private void cacheSavedSetting(WfpApplySignCommentSetEntity savedSetInfo) {
+        // The entry is stored with the table name that WfpCacheKey.getTableName gives for the
+        // same entry name; a value served from cache is never rewritten here.
+        baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(),"APPLYSET_SIGNCOMENT", user.getTenantKeyLower()
+                , savedSetInfo,WfpCacheKey.getTableName("APPLYSET_SIGNCOMENT"));
+    }
+
 }
